The house entrust bean keeps the entrust amount and its four dates (application, end, creation and last update) only as raw strings. Every screen that needs to compare a date, compute with the amount or write a picked date back has to do its own parsing and formatting. Each one also decides on its own what an empty value means and how strict to be. This invites inconsistent handling and silently accepts junk such as an impossible date. The bean should offer one consistent, strict way to read and write these values as real amounts and dates. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. Every field is a String except securityMap, and each getter and setter just moves the string in or out. The field comments already state the cost. The comment on lastUpdateDate says no accessor converts the dates and that callers must format them themselves. The comment on etMoney says any arithmetic needs an explicit parse by the caller, and that the caller must also decide what an empty or null value means. The bean is the one place that knows these strings are amounts and dates, yet it leaves every consumer to reinvent the conversion.

The entrust check screen hands getEndDate and getEtMoney straight to its date chooser and money input. Anything that wants to validate or compare those values has to parse them on the spot. If a second place does the same with a slightly different rule, such as lenient versus strict parsing or blank meaning zero versus blank meaning absent, the two will disagree about the same record.

What I want is a typed view next to the raw one. The string fields stay the storage, and the existing getters and setters keep their exact behaviour, because whatever fills this bean from the server writes and reads those strings. I will not change a field type, and I will not make any existing setter trim or reject anything. The new methods sit beside the old ones. They read the same field and write back into the same field.

Naming matters more here than it looks. The SecurityMapBean comment already shows awareness that binding tools look either at fields or at JavaBeans accessors. If I added something like getEtMoneyAmount(), an accessor-based serializer would discover a new property. It would emit it in the output, and it could even throw on a malformed amount while serializing. So the typed methods get parse and store prefixes instead of get and set. The money pair is parseEtMoney() and storeEtMoney(BigDecimal), and each date gets parseXxx(String pattern) and storeXxx(Date, String pattern). None of them matches the getter or setter shape, so field-based and accessor-based binding both see the same set of properties as today.

For money I use BigDecimal rather than double, because it is an amount and binary floating point would turn "0.10" into something that is not 0.10. A null or blank etMoney gives null, which keeps "absent" apart from an explicit "0". Anything else goes through new BigDecimal on the trimmed text. So "1500.00" gives 1500.00 with its scale intact, while "1,500" throws NumberFormatException instead of being half-read. storeEtMoney writes toPlainString(), so an amount built as 1E+3 is stored as "1000" and never in scientific notation, which a server would probably not expect. A null amount clears the field.

For dates the bean does not know the wire format, and nothing in this class fixes one. So the pattern is a parameter and not a constant I would have to guess. Each date field gets its own pair instead of one generic method taking a field name. That keeps call sites type-checked and mirrors the existing per-field accessors. All eight methods funnel into two private static helpers, so the rules live in one place.

The parse helper is deliberately strict. It treats null or blank as null, like the money case. It trims, builds a SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition starting at 0. The parse counts as a success only if a Date comes back and the position has reached the end of the text. Plain format.parse(String) would accept a prefix and ignore the rest. With pattern "yyyy-MM-dd" and a stored "2024-03-15 10:20", the parse would quietly drop the time. Under the new rule that input raises ParseException with error offset 10, the index where unparsed text begins. When the parse itself fails, the offset is the error index the format reports. Non-lenient mode makes "2024-02-30" a ParseException instead of rolling over into March.

I declare the checked ParseException rather than wrapping it. A bad date in server data is something a screen should decide how to present, and a checked exception forces that decision at the call site. For money I let NumberFormatException propagate, because that is what BigDecimal already throws. Wrapping it would only add noise.

Locale.US is there so that formatting writes ASCII digits and English month names whatever the device locale is. Otherwise storing a date on a device set to a locale with other digits could produce text the server cannot read. Parsing uses the same locale so the pair round-trips. Time zone is the default one, in both directions. That matches how a date picker on the device would think about "today", and I will say so in the helper's comment so nobody assumes UTC.

The format helper returns null for a null date without touching the pattern, so storeEndDate(null, anything) simply clears endDate. A null pattern with a real date fails in the SimpleDateFormat constructor, and an invalid pattern throws IllegalArgumentException there. The same happens on parse for a non-blank value. I see no reason to mask either, because both are programmer errors.

Several comments become false and have to be mended. The class header still correctly says the setters store exactly what they are given, but it should now mention the typed helpers and that they are plain methods and not bean properties. The lastUpdateDate comment must stop claiming that no accessor converts the dates and that callers must format them themselves. The etMoney comment must stop saying the caller has to parse and choose the empty-value rule. Three new imports from java.text and three from java.math and java.util go after the package line. The placement of the new methods follows the file's own order: the end-date pair after setEndDate, the money pair after setEtMoney, the application-date pair after setApplicateDate, the creation and last-update pairs together after setCreationDate, and the helpers just before the nested class.

Nothing under securityMap changes. The entrust check screen's existing calls, such as getEndDate, getEtMoney and getSecurityMap().getDealCheckTask(), compile and return exactly what they return now.

A test should pin the edges. It should check that blank and null etMoney give null while "0" gives zero, that "1,500" throws, and that storing 1E+3 leaves "1000" in getEtMoney. For dates, with "yyyy-MM-dd", "2024-03-15" should parse, while "2024-02-30" and "2024-03-15 10:20" should throw, the latter with error offset 10. A stored date should read back through the plain getter as the formatted text, and storing null should clear the field.

@@ -5,9 +5,18 @@
  * hand it back unchanged. Dates, money and picture references therefore stay in whatever string
  * form the caller supplied. Every field starts as null until set. The class does not implement
  * Serializable, so writing an instance through Java object serialization throws
- * NotSerializableException.
+ * NotSerializableException. Beside the accessors, parse and store helpers read or write the money
+ * and date fields as BigDecimal and Date; they are plain methods rather than bean properties, so
+ * binding tools do not see them, and whatever they store lands in the same string field.
  */
 package com.rallevel.slh_house.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 房子委托bean
@@ -23,9 +32,9 @@
     private String agencyCertPic;
     private String reply;
     /**
-     * Date fields here are kept as raw strings, and no accessor converts them.
-     * HouseKey.getKeyEndDate does reformat its date, but nothing in this class does, so callers
-     * must format these dates themselves.
+     * Date fields here are kept as raw strings, and their getters and setters do not convert them.
+     * The parseXxx and storeXxx helpers convert on request with a caller-supplied pattern, strictly
+     * and in the default time zone; the stored text is still whatever was last written.
      */
     private String lastUpdateDate;
     private String brokerId;
@@ -51,8 +60,8 @@
     private String departManagerUserName;
     private String applicateTel;
     /**
-     * Held as a string, so any arithmetic needs an explicit parse by the caller. That caller must
-     * also decide how to treat an empty or null value.
+     * Held as a string. parseEtMoney reads it as a BigDecimal, treating a null or blank value as
+     * null, and storeEtMoney writes an amount back in plain notation.
      */
     private String etMoney;
     private String identityCardPic;
@@ -108,6 +117,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern; see parseDateText for the rules.
+     */
+    public Date parseEndDate(String pattern) throws ParseException {
+        return parseDateText(endDate, pattern);
+    }
+
+    /**
+     * Formats the date with the given pattern and stores the text in endDate; null clears it.
+     */
+    public void storeEndDate(Date date, String pattern) {
+        this.endDate = formatDateText(date, pattern);
+    }
+
     public String getDealUserId() {
         return dealUserId;
     }
@@ -132,6 +155,24 @@
         this.etMoney = etMoney;
     }
 
+    /**
+     * Reads etMoney as a decimal amount. A null or blank value gives null; any other text that
+     * BigDecimal does not accept, such as "1,500", raises NumberFormatException.
+     */
+    public BigDecimal parseEtMoney() {
+        if (etMoney == null || etMoney.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(etMoney.trim());
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears etMoney.
+     */
+    public void storeEtMoney(BigDecimal amount) {
+        this.etMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBrokerId() {
         return brokerId;
     }
@@ -220,6 +261,20 @@
         this.applicateDate = applicateDate;
     }
 
+    /**
+     * Parses applicateDate with the given SimpleDateFormat pattern; see parseDateText for the rules.
+     */
+    public Date parseApplicateDate(String pattern) throws ParseException {
+        return parseDateText(applicateDate, pattern);
+    }
+
+    /**
+     * Formats the date with the given pattern and stores the text in applicateDate; null clears it.
+     */
+    public void storeApplicateDate(Date date, String pattern) {
+        this.applicateDate = formatDateText(date, pattern);
+    }
+
     public String getHouseOwCertPic() {
         return houseOwCertPic;
     }
@@ -252,6 +307,34 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Parses creationDate with the given SimpleDateFormat pattern; see parseDateText for the rules.
+     */
+    public Date parseCreationDate(String pattern) throws ParseException {
+        return parseDateText(creationDate, pattern);
+    }
+
+    /**
+     * Formats the date with the given pattern and stores the text in creationDate; null clears it.
+     */
+    public void storeCreationDate(Date date, String pattern) {
+        this.creationDate = formatDateText(date, pattern);
+    }
+
+    /**
+     * Parses lastUpdateDate with the given SimpleDateFormat pattern; see parseDateText for the rules.
+     */
+    public Date parseLastUpdateDate(String pattern) throws ParseException {
+        return parseDateText(lastUpdateDate, pattern);
+    }
+
+    /**
+     * Formats the date with the given pattern and stores the text in lastUpdateDate; null clears it.
+     */
+    public void storeLastUpdateDate(Date date, String pattern) {
+        this.lastUpdateDate = formatDateText(date, pattern);
+    }
+
     public String getIdentityCardPic() {
         return identityCardPic;
     }
@@ -322,6 +405,37 @@
      */
     public void setSecurityMap(SecurityMapBean securityMap) {
         this.securityMap = securityMap;
+    }
+
+    /**
+     * Parses one of this bean's raw date strings with the given SimpleDateFormat pattern, in the
+     * default time zone. A null or blank value gives null. Parsing is not lenient and must consume
+     * the whole trimmed text, so an impossible date or trailing text raises ParseException.
+     */
+    private static Date parseDateText(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Formats the date with the given pattern in the default time zone; a null date gives null.
+     */
+    private static String formatDateText(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
